A payment request's status only counts as approved, declined, expired or pending when the server sends exactly those lowercase words. A status such as "Approved" or " pending " is treated like an unknown value, so the list shows no state for it. A status that becomes null makes every status check throw. Callers also have no typed way to ask which state a request is in; they can only chain the four boolean checks. The status should be read as one of a fixed set of states, ignoring case and surrounding spaces. Anything unrecognised, including null, should read as an explicit unknown state. The stored and serialized value must not change.

Today the model keeps `status` as a plain String that defaults to empty, and each of `isApproved`, `isDeclined`, `isExpired` and `isPending` calls `status.equals` with one fixed lowercase word. This has three weak points. The match is exact, so any difference in case or a stray space makes the request look like it has no known state. The check calls a method on the field, so a null status ends in a NullPointerException. The field comment admits that `setStatus(null)` breaks the empty default. And there is no single value that says what state the request is in. The list adapter walks through the four checks in an if/else chain to pick a presentation, and any other code that needs the state has to repeat that chain.

Null is not only a theoretical case. The JSON parser passes whatever `jsonObject.getString("status")` returns into `setStatus`. Gson, on the path that fills the field directly, probably writes null into the field when the payload carries an explicit `"status": null`, which overrides the initializer. So the exception can come from data, not just from a careless caller.

My plan is a public nested enum, `Status`, with the four known states and an `UNKNOWN` member. A static `fromValue` turns a raw string into a state. It trims the string, lowercases it with `Locale.ROOT`, and compares the result against each state's server word. A null input, an empty string and anything that matches nothing all give `UNKNOWN`. A new `getStatus()` on the model returns `Status.fromValue(status)` and is never null. The four boolean checks become identity comparisons against the parsed state, so they share one interpretation instead of four separate string comparisons.

I keep the field itself a String and do not store the enum. The `@SerializedName("status")` field is what Gson reads and writes and what Java serialization stores, so changing its type would change the wire and saved format. It would also make Gson reject or null out values the enum does not know. Keeping the raw string means a status the server adds later survives a round trip unchanged, even though this code reads it as `UNKNOWN`. For the same reason `setStatus(String)` keeps storing its argument as is, with no normalizing on write. I only add a doc comment saying the value is interpreted on read.

I also considered normalizing inside `setStatus` and leaving the checks as `equals` calls. That would not cover values Gson writes straight into the field, which bypass the setter. It would still need a separate null guard in every check, and it would still give callers no typed state. Parsing on read covers every path into the field at once. The parse is a loop over five constants, which is cheap enough to run each time a check is called from the adapter's bind code.

I do not add a `setStatus(Status)` overload. With both a String and an enum version, a literal `setStatus(null)` call would become ambiguous and stop compiling, and the task does not need writes through the enum. Callers that pass a String today keep compiling and storing the same value.

`UNKNOWN` carries a null server word instead of an empty one. That way the matching loop skips it explicitly (`candidate.value != null`) and an empty or blank status reaches `UNKNOWN` through the fallthrough, not by equality with some placeholder word. `getValue()` documents that it returns null for `UNKNOWN`.

`Locale.ROOT` matters here. Under a Turkish default locale, `"EXPIRED".toLowerCase()` gives a dotless ı and would not equal "expired". With the root locale the mapping is the same on every device.

Some examples. With status "approved", `isApproved()` is true today and remains true, because `fromValue` gives `APPROVED`. With "Approved", today all four checks return false and the adapter falls through its chain. Afterwards the trimmed, lowercased form "approved" matches, `getStatus()` is `APPROVED` and `isApproved()` is true. With " pending ", today nothing matches; afterwards `isPending()` is true. With "refunded", both before and after all four checks are false, and `getStatus()` is `UNKNOWN`. After `setStatus(null)`, today `isApproved()` throws a NullPointerException; afterwards it returns false and `getStatus()` returns `UNKNOWN`. A freshly constructed request has status "" and reads as `UNKNOWN`, matching none of the checks, as it does now.

Those are the only behaviour changes a caller would notice: values that differ in case or surrounding whitespace are now recognised, and a null status no longer throws. The getters, setters and the serialized field are untouched. In the adapter, `requests.add(new PaymentRequest())` still produces an entry that matches no branch of its if/else chain.

Some comments need fixing. The file header says the checks compare against fixed words and that any other value matches none of them; it should now describe the raw string, the enum, the case- and space-insensitive mapping, and that new, null and unrecognised values are `UNKNOWN`. The field comment says the empty default exists so the checks can call `equals` without a null check, and that `setStatus(null)` removes the guarantee. Both statements become false, so I rewrite it to say the raw value is kept and that empty or null reads as `UNKNOWN`. The only new import is `java.util.Locale`.

A test should cover the following. `fromValue` maps each of the four words in lowercase, uppercase and mixed case, and with surrounding spaces. It returns `UNKNOWN` for null, "", "   " and an unrecognised word. It gives the same results with the default locale set to Turkish. `getStatus()` on a new object is `UNKNOWN`. After `setStatus(null)`, none of the four checks throws and all return false. After `setStatus(" Approved ")`, Gson serialization still writes the raw string " Approved " under "status", showing that the stored value is untouched.

@@ -1,16 +1,60 @@
 /*
  * Gson model of a payment request with an amount string, the user's name, email and picture, a
- * referral code, a creation time and a status string. The four status checks compare status with
- * the fixed words "approved", "declined", "expired" and "pending". A new request matches none of
- * them, and neither does any other status value.
+ * referral code, a creation time and a status string. The status string is kept exactly as the
+ * server sends it and is read through the Status enum, which ignores case and surrounding spaces
+ * and maps the words "approved", "declined", "expired" and "pending". A new request, a null
+ * status and any other status value all read as Status.UNKNOWN and match none of the four checks.
  */
 package app.cashback.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentRequest implements Serializable {
+
+    /**
+     * The states a payment request can be in. Values that the server may add later, an empty
+     * status and a null status are all read as UNKNOWN instead of failing.
+     */
+    public enum Status {
+        APPROVED("approved"),
+        DECLINED("declined"),
+        EXPIRED("expired"),
+        PENDING("pending"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the word the server uses for this state, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status string to a state. Case and leading or trailing spaces are ignored,
+         * so "Approved" and " pending " are recognised.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -31,8 +75,8 @@
     private String profilePictureUrl;
 
     /**
-     * Defaults to empty rather than null, so the status checks can call equals on a fresh object
-     * without a null check. A later setStatus(null) removes that guarantee.
+     * The raw status string as the server sends it. Defaults to empty, which reads as
+     * Status.UNKNOWN; a null set later through setStatus or by Gson also reads as UNKNOWN.
      */
     @SerializedName("status")
     private String status = "";
@@ -62,20 +106,27 @@
 
     public String getReferralCode() { return referralCode; }
 
+    /**
+     * @return the parsed state of this request, never null
+     */
+    public Status getStatus() {
+        return Status.fromValue(status);
+    }
+
     public boolean isApproved() {
-        return status.equals("approved");
+        return getStatus() == Status.APPROVED;
     }
 
     public boolean isDeclined() {
-        return status.equals("declined");
+        return getStatus() == Status.DECLINED;
     }
 
     public boolean isExpired() {
-        return status.equals("expired");
+        return getStatus() == Status.EXPIRED;
     }
 
     public boolean isPending() {
-        return status.equals("pending");
+        return getStatus() == Status.PENDING;
     }
 
     public void setAmount(String amount) {
@@ -106,6 +157,10 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * Stores the status string unchanged; it is only interpreted when read through getStatus
+     * or the status checks.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
